When a script opens another app with a callback id and the user backs out, or the opened page finishes without callback data, the script hears nothing and cannot tell this from a page that is still open. Let a script ask to be told by passing `notifyEmptyReturn: true` with its callback id. It should then get a reply with `callBackId` and a `returnState` of `canceled`, `noData`, or, when there was no URL to open, `notOpened`. Scripts that do not pass the option must see exactly what they see today.

The result handler answers the script in one situation only: the result code is `RESULT_OK`, the intent exists and it carries the `extra_light_app_call_back_identify` extra. Inside that condition it also wants a non-empty callback id. There is no else on the outer condition, so every other way of coming back falls straight through to the unregister call. The listener is dropped at that moment, which means the script's last chance of hearing about this launch is gone as well.

For a script that supplied a callback id this is awkward. It has already received an empty success when the target was launched, and it now waits for a second reply carrying data. If the user presses back, that second reply never arrives, and silence looks the same as a page that is still open. A script that shows a waiting state or holds a lock has no moment at which to let go, although this class knows precisely when that moment is.

Always sending the extra reply would be the shortest route, but I do not want it. Existing scripts may treat any reply with a callback id as one that has data, and a new message without `callBackData` could break them. So the behaviour has to be requested. I read `notifyEmptyReturn` with `optBoolean` and a default of false, so a request that lacks the key behaves as it does now. This operation is registered under `gotoLightApp` and also built by a factory with just an activity; the constructor stays as it is, so both ways of creating it keep working.

The option could live on the typed request parameters beside the callback id. That class belongs to another file, though, and the raw JSON object is already at hand in `handle`, so reading one boolean from it keeps the whole feature in one place. I combine it with the callback id check there: without an id the script could not match the reply to its request, so the flag is simply false. The later branches then only need to test one field.

For the shape of the reply I keep the existing envelope, a `callBackId` plus one more key. A separate `returnState` key is better than an empty `callBackData`, because an opened page may legitimately hand back an empty value and the script should not have to guess. Since both replies now share the envelope, I move the building of the JSON object into a small `sendCallback` helper that takes the second key and its value. It keeps the present handling of `JSONException`, which prints the trace and still sends the object.

Two states describe a real return. `canceled` stands for `RESULT_CANCELED`, which is what Android delivers when the user backs out and the activity set no result. `noData` stands for everything else that misses the data condition: `RESULT_OK` with a null intent, `RESULT_OK` with an intent lacking the extra, or a custom result code. I keep them apart because a script may want to retry after one and carry on after the other.

Take a request with callback id `cb7` where the user presses back, so the result code is 0 and the intent is null. Under the present lines the condition fails, nothing is sent and the listener is unregistered. With the option set, the script receives `{"callBackId":"cb7","returnState":"canceled"}` before the same unregister call. If the page instead finishes with `RESULT_OK` and no extra, the state is `noData`. Without the option both cases stay silent, as they are now.

There is a third case in `openTarget`. The branch that calls `goToUrl` sends its success reply even when `urlParam` is empty and nothing was opened. For a script that asked to be told about returns this is the worst outcome, since no activity starts and no result can follow. After the usual empty success I therefore send a second reply with `notOpened`. With id `cb7` and an empty URL, the present code yields only the empty success; the new code yields that and then `{"callBackId":"cb7","returnState":"notOpened"}`.

In that case I also unregister the listener first. Left in place, it would probably be offered the next result that carries 10001, which belongs to some other launch, and the script would get a second, false notice. I limit this to requests that use the option, so the registration of all other requests is left alone. Sending two replies in a row should be fine, because `resultSender.setAutoFinish(false)` is called before the target is opened and the launch already relies on a success followed by a later callback.

The data path must not change in substance. The cache entry is still removed only when the extra is present and a callback id was given, and the object still holds `callBackId` and `callBackData`. One detail carries over as well: if `removePath` returns null, `JSONObject.put` drops the key, so the reply has only the id. I leave that as it is, because the page did claim to return data and none of the three states describes it well.

The notice depends on a result with code 10001 reaching this class. A target that is opened by some means that takes no request code probably never reports back here, and then no state is sent either. Which targets those are still has to be checked on a device, and I would rather stay quiet for them than claim a return that nobody observed. The overview at the top of the class gets a sentence about the option, since its description of `onActivityResult` only speaks of the callback payload.

A test should drive `onActivityResult` with 10001 and a stubbed sender. With the option and an id it should pin `canceled` for a cancelled result with a null intent and `noData` for `RESULT_OK` without the extra, each sent once. It should also pin silence for the same inputs when either the option or the id is missing, and the unchanged data reply when the extra is present. One more case should cover the empty URL: an empty success, then `notOpened`, and no listener left behind.

@@ -5,7 +5,8 @@
  * gardavex-scheme URL's query or the plain parameters. It registers for activity results and hides
  * the keyboard, and only after the keyboard is hidden does `openTarget` choose how to open the
  * target. Every launch uses request code 10001, which is what `onActivityResult` matches to send
- * the callback payload and unregister.
+ * the callback payload and unregister. A script that passes `notifyEmptyReturn` with its callback
+ * id is also told when the target returns without callback data.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -41,6 +42,20 @@
 public class GotoLightAppOperation extends BaseOperation implements ActivityResultListener {
 
     private static final String TAG = GotoLightAppOperation.class.getSimpleName();
+
+    /** Optional boolean request parameter, false when the script leaves it out. */
+    private static final String PARAM_NOTIFY_EMPTY_RETURN = "notifyEmptyReturn";
+
+    private static final String KEY_CALLBACK_DATA = "callBackData";
+    private static final String KEY_RETURN_STATE = "returnState";
+
+    /** The user backed out of the target. */
+    private static final String STATE_CANCELED = "canceled";
+    /** The target finished in another way but handed back no callback data. */
+    private static final String STATE_NO_DATA = "noData";
+    /** There was no URL to open, so no result will ever arrive. */
+    private static final String STATE_NOT_OPENED = "notOpened";
+
     private boolean isGardaVex = false;
     /**
      * `appId` and `urlParam` are written by `handle` and then read by `openTarget` and
@@ -49,6 +64,11 @@
     private String appId = "";
     private String urlParam = "";
     private GotoLightAppParams.RequestParams requestParams;
+    /**
+     * True only when the script asked for it and also supplied a callback id, so code that tests
+     * this flag need not check the id again.
+     */
+    private boolean notifyEmptyReturn = false;
 
     public GotoLightAppOperation(Activity activity) {
         super(activity);
@@ -62,24 +82,35 @@
                 // Callback data is sent only when the script supplied a callback id; otherwise the
                 // result is consumed without a reply.
                 if (!TextUtils.isEmpty(requestParams.getCallbackId())) {
-                String identifyID = data.getStringExtra("extra_light_app_call_back_identify");
-                JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("callBackId", requestParams.getCallbackId());
+                    String identifyID = data.getStringExtra("extra_light_app_call_back_identify");
                     // The payload is whatever the local resource cache's `removePath` call returns
                     // for the identifier the opened page put in the result intent.
-                    jo.put("callBackData", LocalResourceCache.getInstance().removePath(identifyID));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    resultSender.success(jo);
-            }
-        }
+                    sendCallback(KEY_CALLBACK_DATA, LocalResourceCache.getInstance().removePath(identifyID));
+                }
+            } else if (notifyEmptyReturn) {
+                // The target is gone and left no data, so the script is told to stop waiting.
+                sendCallback(KEY_RETURN_STATE,
+                        resultCode == Activity.RESULT_CANCELED ? STATE_CANCELED : STATE_NO_DATA);
+            }
             // Unregistration happens for any result carrying code 10001, whether or not a reply
             // was sent.
             getResultRegistry().unregister(this);
         }
         return false;
+    }
+
+    /**
+     * Sends a reply made of the script's callback id and one further entry.
+     */
+    private void sendCallback(String key, Object value) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("callBackId", requestParams.getCallbackId());
+            jo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        resultSender.success(jo);
     }
 
     private void openLightApp(AppEntity app) {
@@ -107,6 +138,12 @@
             }
             // This success reply is sent even when `urlParam` is empty and nothing was opened.
             resultSender.success(null);
+            if (notifyEmptyReturn && TextUtils.isEmpty(urlParam)) {
+                // Without a launch no result can follow. The listener is dropped first so that a
+                // result of some other launch is not reported to this script.
+                getResultRegistry().unregister(this);
+                sendCallback(KEY_RETURN_STATE, STATE_NOT_OPENED);
+            }
             return;
         }
         if (TextUtils.isEmpty(appId) && !TextUtils.isEmpty(urlParam) && urlParam.startsWith("http")) {
@@ -193,6 +230,9 @@
             urlParam = requestParams.getUrlParam();
         }
         appId = MixCloudHosts.resolveHybridAppId(appId);
+        // Without a callback id the script could not match the notice, so the option is ignored.
+        notifyEmptyReturn = param.optBoolean(PARAM_NOTIFY_EMPTY_RETURN, false)
+                && !TextUtils.isEmpty(requestParams.getCallbackId());
         // Registration must happen before any launch, or the result for code 10001 would not reach
         // `onActivityResult`.
         getResultRegistry().register(this);
